Screens and services that show the current account or the bound watches cannot find out when that data changes through the account manager. They must re-read it at moments of their own choosing, and anyone holding the manager across a reset silently keeps working with the discarded one. Let interested code ask to be told after an account is stored or selected, after bound watches are stored or cleared, after everything is cleared, and when the manager is replaced. It must be able to stop listening, and its registration must survive a reset. Existing calls must keep their current results.

The manager is the one object through which the program changes its accounts and watches, yet it keeps every change to itself. insertAcc, insertAccount, clear and insertMobileWatch hand straight over to the superclass and return its boolean, while setCurrentAccount and the two clearMobileWatchs methods hand over and return nothing. A screen that has already read the old value has nothing that tells it to read again.

This matters because reading and writing happen in different places. The login screen sets the current account, the startup service clears watches by mobile id, and the baby information screens read the current account and the bound watches. Today those readers can only be right if they happen to read after the writers have finished.

The reset case is the sharpest one. reset only swaps the static reference, and its own comment says that callers holding the old instance keep using it. Activities do keep the manager in a field, so such a holder can go on with an outdated object. A signal at that moment gives it the chance to fetch the current one.

I want a small listener interface with three callbacks: one for accounts, one for watches, one for the replacement of the manager. A single catch-all callback would be shorter, but a reset asks for a different reaction, namely dropping a kept reference, and a screen that only shows accounts should not reload because a watch was stored.

The callbacks carry no arguments. Passing the new account seems handy for setCurrentAccount, but after clear I would have to claim that the current account is null, and that depends on what the superclass does. After reset, passing the new manager would be a trap, since it has no context until getManager runs again. Telling listeners to read through getManager with their own context avoids both problems.

The overrides in this class are the natural place to raise the calls. Each mutating operation already passes through one, so the superclass can stay as it is. If the superclass calls one of these methods on itself, for instance when fetched data arrives, the override runs there too and listeners hear of it. If it stores fetched data by some other route, that change stays silent; this still has to be checked.

The list of listeners has to be static. An instance field would disappear with the manager that reset throws away, which is exactly when listeners are needed most. For the same reason registering and unregistering are static methods: they need no instance, and going through getManager merely to register would replace the context the shared object works with.

I choose CopyOnWriteArrayList because a listener will often remove itself while it is being called, and a plain ArrayList would then risk a ConcurrentModificationException. It also copes with registration from one thread while a service changes data on another. Its addIfAbsent makes a second registration of the same listener harmless. A null is ignored on registration, because otherwise it would only surface later, as a failure inside somebody else's setCurrentAccount.

For the methods that return a boolean, I notify only when it is true. I take true to mean that the operation succeeded, which is probably how the superclass uses it. Take insertMobileWatch with a watch for which the superclass returns false: the caller gets false now, and will still get false, with no callback. If the superclass returns true, the caller gets true as before, and each listener gets one watch callback first. Whether clear can return false after removing part of the data is worth a look in the superclass.

As a second example, take one registered listener and a call to setCurrentAccount with some account. Under the present lines the superclass call runs and nothing else happens. Under the new ones the superclass call runs first and then the account callback fires once, so a listener that reads back sees the state after the change. A clear that returns true fires the account callback and then the watch callback, since it probably empties both kinds of data.

I do not try to suppress calls that change nothing, such as selecting the same account twice. That would need a read of the old value before each write and a dependable comparison of the bean objects, and I cannot vouch for either here. An extra re-read costs little, while a missed one leaves a stale screen. Storing several watches one after another therefore gives one callback for each, and the interface comment warns that calls can repeat.

An old instance that is still in use after a reset also notifies. Restricting calls to the current instance looks tidier, but changes made through the old one probably still reach shared storage, and listeners would then miss them. Inside reset itself the new instance is assigned before anyone is told, so a listener that calls getManager in the callback receives the replacement and gives it a context.

There are two costs to spell out in comments. Listeners are held strongly, so an activity must remove its own or it stays in memory; weak references would be worse, because an anonymous listener could vanish straight after registration. Callbacks also run on the thread that made the change, so a screen must move to the main thread itself if the change came from elsewhere. The two comments that say the overrides add no logic stop being true and need rewording.

With nobody registered, the loops have nothing to visit, so existing callers keep their return values and the same superclass calls. Tests should pin down that each mutating method fires the right callback after the superclass call, that a false result fires none, that a doubly registered listener is called once, and that a removed one is not called. The most valuable test registers a listener, calls reset, checks that the replacement callback arrives, and then checks that a change through the new manager still reaches the same listener.

@@ -1,6 +1,7 @@
 /*
- * Gives out one shared account-manager object. Apart from reset, each override only calls the
- * superclass method of the same name, so the behaviour comes from AbAccountManager. getManager
+ * Gives out one shared account-manager object. Apart from reset, each override calls the
+ * superclass method of the same name, so the account handling comes from AbAccountManager; those
+ * that change accounts or watches also tell the registered AccountChangeListeners. getManager
  * creates the instance on first use and passes it the given Context on every call, so the instance
  * works with the most recent caller's context. reset puts in a fresh instance that gets no context
  * until the next getManager call.
@@ -16,6 +17,7 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * <p>Description:账户管理对外提供接口类</p>
@@ -28,6 +30,35 @@
 	private static AccountManager manager = null;
 
 	/**
+	 * Static, so that registrations outlive the instance that reset throws away. Copy-on-write
+	 * lets a listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<AccountChangeListener> listeners =
+			new CopyOnWriteArrayList<AccountChangeListener>();
+
+	/**
+	 * Told after a change made through the manager. The calls carry no data: a listener reads
+	 * what it needs again through getManager, using its own context. They arrive on the thread
+	 * that made the change, and they can repeat even if the data is the same as before.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * An account was stored or selected, or everything was cleared.
+		 */
+		void onAccountChanged();
+
+		/**
+		 * Bound watches were stored or cleared, or everything was cleared.
+		 */
+		void onWatchsChanged();
+
+		/**
+		 * The shared manager was replaced: an instance kept from before is out of date.
+		 */
+		void onManagerReset();
+	}
+
+	/**
 	 * Private, so getManager is the only way to obtain an instance.
 	 */
 	private AccountManager() {
@@ -46,12 +77,46 @@
 	}
 
 	/**
-	 * This and the overrides below add no logic of their own; any change in what they do has to
-	 * come from AbAccountManager or from replacing the super call.
+	 * Registers a listener; adding it twice has no further effect. It is held strongly until
+	 * removeAccountChangeListener, so an activity has to remove its own when it is destroyed.
+	 */
+	public static void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public static void removeAccountChangeListener(AccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyAccountChanged() {
+		for (AccountChangeListener listener : listeners) {
+			listener.onAccountChanged();
+		}
+	}
+
+	private static void notifyWatchsChanged() {
+		for (AccountChangeListener listener : listeners) {
+			listener.onWatchsChanged();
+		}
+	}
+
+	/**
+	 * This and the overrides below leave the work itself to AbAccountManager. Those that change
+	 * accounts or watches tell the listeners afterwards; if the super call returns a boolean,
+	 * they do so only when it is true.
 	 */
 	@Override
 	public boolean insertAcc(InitailAccount iac) {
-		return super.insertAcc(iac);
+		boolean result = super.insertAcc(iac);
+		if (result) {
+			notifyAccountChanged();
+		}
+		return result;
 	}
 
 	@Override
@@ -61,12 +126,21 @@
 
 	@Override
 	public boolean insertAccount(MobileAccount account) {
-		return super.insertAccount(account);
+		boolean result = super.insertAccount(account);
+		if (result) {
+			notifyAccountChanged();
+		}
+		return result;
 	}
 
 	@Override
 	public boolean clear() {
-		return super.clear();
+		boolean result = super.clear();
+		if (result) {
+			notifyAccountChanged();
+			notifyWatchsChanged();
+		}
+		return result;
 	}
 
 	@Override
@@ -102,6 +176,7 @@
 	@Override
 	public void setCurrentAccount(MobileAccount ma) {
 		super.setCurrentAccount(ma);
+		notifyAccountChanged();
 	}
 
 	@Override
@@ -142,11 +217,13 @@
 	@Override
 	public void clearMobileWatchsByMobileId(String mobileId) {
 		super.clearMobileWatchsByMobileId(mobileId);
+		notifyWatchsChanged();
 	}
 
 	@Override
 	public void clearMobileWatchsByWatchId(String watchId) {
 		super.clearMobileWatchsByWatchId(watchId);
+		notifyWatchsChanged();
 	}
 
 
@@ -164,14 +241,21 @@
 	@Override
 	public void reset() {
 		// Only the static reference changes: callers that still hold the old instance keep using
-		// it, and the new one has no context until getManager runs again.
+		// it, and the new one has no context until getManager runs again. Listeners are told
+		// after the swap, so that they can fetch the new instance straight away.
 		manager = new AccountManager();
+		for (AccountChangeListener listener : listeners) {
+			listener.onManagerReset();
+		}
 	}
 
 	@Override
 	public boolean insertMobileWatch(MobileWatch mw) {
-
-		return super.insertMobileWatch(mw);
+		boolean result = super.insertMobileWatch(mw);
+		if (result) {
+			notifyWatchsChanged();
+		}
+		return result;
 	}
 
 	@Override
